The follower list adapter only knows one way to change what is on screen. Every appended page triggers a redraw of every row, including rows that have not changed. Clearing the list does not tell the view at all, so stale rows stay visible and out of step with the data until the next page arrives. There is also no way to refresh or drop a single follower, for example after the follow button in a row is used, short of reloading everything. I want the list to announce exactly what changed: appended pages, a single updated or removed follower, and a cleared list.

Today `addAll` appends the incoming page to `allFollows` and then calls `notifyDataSetChanged`. With 20 rows loaded and a page of 10 arriving, the view is told everything may have changed. It rebinds all 30 rows and loses any item animation, even though rows 0 to 19 are untouched. A paging follower list calls this on every scroll-triggered load, so the cost grows with the list.

`reset` is worse. It clears `allFollows` but, as its own comment admits, announces nothing. After a reset, `getItemCount` returns 0 while the view still holds the old rows. The view's cached state and the adapter disagree. The next layout pass probably either shows ghosts or trips the view's consistency checks. The comment documents the flaw rather than justifying it.

The third gap is that rows can only grow. The adapter hands `onFollowBtnClickListener` to every holder, so the owning screen lets the user follow or unfollow from inside a row. Afterwards, though, it has no way to push the changed `FollowerInfoDto` back into just that row. The only tool is to reset and refetch, which runs straight into the broken `reset`.

My plan is to make each mutation report its precise range. `addAll` records the size before appending and calls `notifyItemRangeInserted(start, follows.size())`. In the example above that is `notifyItemRangeInserted(20, 10)`, and only the ten new rows are bound. An empty page returns early, since an empty range insert tells the view nothing useful. `reset` remembers the old count, clears, and calls `notifyItemRangeRemoved(0, count)` when there was anything to remove. Resetting 30 rows gives `notifyItemRangeRemoved(0, 30)`, and the view is empty immediately instead of after the next page. Callers will notice this: the visible list now empties at the moment of the reset.

For single rows I add `updateItem`, which replaces the entry whose account uid matches the given dto and calls `notifyItemChanged` for that position, and `removeItem`, which drops the entry with a given uid and calls `notifyItemRemoved`. Both return whether a matching row was found, so a caller acting on a follower that scrolled out of the loaded pages, or was never loaded, gets `false` and nothing happens. Both rest on a small package-private `findPosition` that scans `allFollows` comparing `getAccount().getUid()`, the same accessor `getLastFollowUid` already uses. A null uid yields -1 rather than a match.

I consider keeping `notifyDataSetChanged` and only fixing `reset` to call it too. That is the smallest step the code suggests, but it leaves the full redraw on every page and gives no way to target one row. I also consider a uid-to-position map instead of a linear scan. The list is built from pages and mutated by removal, so keeping a map in sync with shifting positions adds more risk than a scan of a follower list costs. Stable ids via `setHasStableIds` are another option, but they would change how the view reuses holders across the board, which is more than this task needs.

Edge cases matter around paging. `getLastFollowUid` reads the last element, and the follower screen passes it as `start` for the next `listFollowers` call. Removing the last row therefore changes the next page's start point. This is probably acceptable, since the server is asked to continue from an account still in the list, but I want to note it. Updating a row keeps its position and uid, so paging is unaffected. `onBindViewHolder` already re-sets the timeline listener and calls `bind` on every bind, so a `notifyItemChanged` rebinds the row fully with the new dto. `getItem` stays as it is.

The class comment currently says `addAll` "redraws the whole list" and that rows only grow, and the `reset` comment says it does not notify. Both become false, so I rewrite the header and drop the `reset` note. Nothing else in the file changes. The constructor, `onCreateViewHolder`, `getItemCount` and `getLastFollowUid` keep their behaviour, so the activity's construction and its `getLastFollowUid` call are untouched.

A test should pin down several things. Appending a page of 10 to 20 rows reports an insert at 20 of 10 items, and appending an empty page reports nothing. `reset` on 30 rows reports a removal of 0 to 30 and leaves `getItemCount` at 0, while `reset` on an empty adapter reports nothing. `updateItem` with a known uid replaces that element and reports a change at its index. Both `updateItem` and `removeItem` return `false` for an unknown uid, leave the list unchanged, and fire nothing. After `removeItem` on the last row, `getLastFollowUid` returns the uid of the new last row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with FollowerInfoDto rows, each inflated from the shared item layout and
- * bound through MyFollowingViewHolder. Rows only grow through addAll, which appends a page and
- * redraws the whole list. getLastFollowUid gives the uid of the last loaded account as the start
- * point for the next page, and reset empties the list.
+ * bound through MyFollowingViewHolder. addAll appends a page and announces only the inserted range;
+ * updateItem and removeItem refresh or drop a single follower by account uid. getLastFollowUid
+ * gives the uid of the last loaded account as the start point for the next page, and reset empties
+ * the list and tells the view right away.
  */
 package com.obtazo.nemo.friend.follow;
 
@@ -49,8 +50,13 @@
     }
 
     public void addAll(List<FollowerInfoDto> follows) {
+        if (follows.isEmpty()) {
+            return;
+        }
+        int start = allFollows.size();
         allFollows.addAll(follows);
-        this.notifyDataSetChanged();
+        // Only the appended page is announced, so rows already on screen are not rebound.
+        this.notifyItemRangeInserted(start, follows.size());
     }
 
     @Override
@@ -68,9 +74,44 @@
         return allFollows.isEmpty() ? null : allFollows.get(allFollows.size() - 1).getAccount().getUid();
     }
 
+    public boolean updateItem(FollowerInfoDto follow) {
+        int position = findPosition(follow.getAccount().getUid());
+        if (position < 0) {
+            return false;
+        }
+        allFollows.set(position, follow);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean removeItem(String uid) {
+        int position = findPosition(uid);
+        if (position < 0) {
+            return false;
+        }
+        allFollows.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    int findPosition(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < allFollows.size(); i++) {
+            if (uid.equals(allFollows.get(i).getAccount().getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void reset() {
-        // Does not call notifyDataSetChanged, so the view keeps its old rows until the next
-        // addAll.
+        int count = allFollows.size();
         allFollows.clear();
+        // The view drops its old rows immediately instead of waiting for the next addAll.
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
     }
 }
